The operation module's contract is one wide interface. Code that only passes an AnchorMessage on must depend on a type that also carries view model lookups, suspend requests, a dialog trigger and init. A small fake or a partial implementation therefore has to supply all of those members as well.

Let callers depend on just the lookups, the messages, the requests or the dialog trigger. Wherever one of these is expected, the full operation service must be accepted as it is. Existing callers and implementations of IOperationService must keep compiling and behave as they do today.

IOperationService currently declares everything the operation module offers in a single body. It starts with the nullable lookups, continues with the three message callbacks and the three suspend requests, and ends with showDialog, isEnabled and init. The file's opening comment lists these groups one after another, which already suggests that the interface holds several contracts that share one name.

The cost falls on anything that uses only one group. A class that receives an AnchorMessage and calls onMessageReceived has to take an IOperationService parameter, and that signature says nothing about which part it uses. Whoever writes a stand-in for that parameter must also implement getBannerInfo, requestDetail, fetchBannersByType, showDialog and init, plus whatever ModuleService itself requires. None of those members matter to message handling.

The members already sit in contiguous groups, so I can give each group its own interface without reordering any declaration. IOperationLookup holds the lookups including getBannerInfo, IOperationMessageHandler holds the message callbacks, IOperationRequests holds the suspend calls, and IOperationDialogTrigger holds showDialog. IOperationService then extends ModuleService and all four, and keeps only isEnabled and init in its own body.

An alternative is to keep the single interface and give every member a default body, so that a fake overrides only what it needs. I reject that because a real service could then forget a member and still compile, and the defaults would duplicate the answers that the fallback service already gives. Separate wrapper classes around IOperationService are another option, but each would need its own forwarding code, whereas plain supertypes need none. The four interfaces also have to be top level, because Kotlin does not let an interface inherit from an interface nested inside itself.

Compatibility rests on inheritance. OperationModule is declared as BaseDynamicModule<IOperationService>(IOperationService::class) and as an IOperationService, and both uses of the name remain valid. Its override functions, and those in OperationServiceImpl, still override members of a supertype with the same signatures. A call such as getPayViewModel(owner) on an IOperationService resolves to the inherited member and returns whatever the implementation returns today.

Take a consumer whose constructor needs only something that accepts messages. Under the present lines the parameter type is IOperationService, and an anonymous object with just onMessageReceived, sendMessage and onMessageSent does not compile against it, because getBannerInfo and the others are still abstract. Under the new lines the parameter can be IOperationMessageHandler, and that same object with three overrides is complete. Passing OperationModule to the consumer also compiles, since OperationModule is an IOperationService and so also an IOperationMessageHandler.

A request example shows that results do not move. Today requestByKeys(listOf("a", "b")) on an IOperationService is a suspend call that returns Resource<ApiResponse<Any?>>. Afterwards the declaration belongs to IOperationRequests, but its parameter and return type are untouched and the same override runs. A caller holding only IOperationRequests gets the same Resource and still has to handle Failure.

The comments have to follow the members. The warning that the fallback returns null for every lookup currently sits on getBannerViewModel although it speaks for all of them, so it fits better on IOperationLookup. The same goes for the statement that the fallback answers the three suspend calls with Resource.Failure, which moves to IOperationRequests. The opening comment must describe the four parts, because its present wording presents one flat contract. I also loosen its claim that OperationModule forwards each call, since that object answers getDialogViewModel with null directly.

A narrow type hides some members on purpose. A caller that holds IOperationDialogTrigger cannot ask isEnabled, so the comment there points such a caller to IOperationService. I keep isEnabled and init out of the four parts because they concern the service as a whole, and init in particular should not be reachable from code that only forwards a message.

Two things outside this contract still have to be checked. BaseDynamicModule probably only uses the class it receives to find an implementation, but if it inspects the members declared directly on IOperationService by reflection, it would now find fewer of them. Any shrinker rule that keeps the members of IOperationService by name may likewise need to cover the four parts. It is also worth confirming that the new names are free in the package.

Most of what a test should pin down is typing. One test can build a fake with only the three message callbacks, hand it to a function that takes IOperationMessageHandler, and assert that the same AnchorMessage instance arrives. Another can assign a complete IOperationService fake to each of the four part types, call one member through each, and check that the result equals the one from calling it through IOperationService.

@@ -1,8 +1,12 @@
 /*
- * Declares the operation module's contract: nullable lookups that take a ViewModelStoreOwner,
- * three message callbacks, three suspend requests wrapped in Resource, a dialog trigger, an
- * enabled flag and init. It extends ModuleService with itself as the type argument.
- * OperationModule implements it by forwarding each call to its current service.
+ * Declares the operation module's contract, split by what a caller uses it for:
+ * - IOperationLookup: nullable lookups, most of which take a ViewModelStoreOwner.
+ * - IOperationMessageHandler: three message callbacks.
+ * - IOperationRequests: three suspend requests wrapped in Resource.
+ * - IOperationDialogTrigger: the dialog trigger.
+ * IOperationService combines the four with an enabled flag and init, and extends ModuleService
+ * with itself as the type argument. OperationModule implements it by forwarding calls to its
+ * current service, so it can be passed wherever one of the four parts is expected.
  */
 package com.lanlatix.alrivio.module.operation
 
@@ -27,12 +31,15 @@
 import session.SessionRepository
 import chatai.ChatAIViewModel2
 
-interface IOperationService: ModuleService<IOperationService> {
+/**
+ * The lookup part of the operation module, for callers that only need one of its objects or the
+ * banner info.
+ *
+ * Each lookup returns a nullable result, and the fallback service returns null for all of them,
+ * so callers must handle null.
+ */
+interface IOperationLookup {
 
-    /**
-     * Each lookup returns a nullable result, and the fallback service returns null for all of
-     * them, so callers must handle null.
-     */
     fun getBannerViewModel(owner: ViewModelStoreOwner): RechargeEntranceProvider?
 
     fun getShowConfigViewModel(owner: ViewModelStoreOwner): RewardDataSource?
@@ -54,6 +61,13 @@
     fun getSplashViewModel(owner: ViewModelStoreOwner): BannerStore?
 
     fun getBannerInfo(): BannerInfo?
+}
+
+/**
+ * The message part of the operation module, for callers that only pass an AnchorMessage on and
+ * never look anything up.
+ */
+interface IOperationMessageHandler {
 
     fun onMessageReceived(message: AnchorMessage)
 
@@ -64,11 +78,16 @@
     fun sendMessage(message: AnchorMessage)
 
     fun onMessageSent(message: AnchorMessage)
+}
 
-    /**
-     * The fallback service answers these three suspend calls with Resource.Failure instead of
-     * throwing, so callers must handle Failure.
-     */
+/**
+ * The request part of the operation module, for callers that only load data through it.
+ *
+ * The fallback service answers these three suspend calls with Resource.Failure instead of
+ * throwing, so callers must handle Failure.
+ */
+interface IOperationRequests {
+
     suspend fun requestDetail(id: Long): Resource<TopFamilyRoomItem>
 
     /**
@@ -82,12 +101,33 @@
      * order, not in the order of the types list.
      */
     suspend fun fetchBannersByType(types: List<BannerType>): Resource<EnumMap<BannerType, List<BannerInfo>>>
+}
+
+/**
+ * The dialog part of the operation module, for callers that only open one of its dialogs. A
+ * caller that also has to check isEnabled should take IOperationService instead.
+ */
+interface IOperationDialogTrigger {
 
     /**
      * type is an Int whose meaning is left to the implementing service; OperationModule passes it
      * on unchanged.
      */
     fun showDialog(fragmentManager: FragmentManager, type: Int, btnClick: () -> Unit)
+}
+
+/**
+ * The whole operation module: the four parts above plus the enabled flag and init.
+ *
+ * OperationModule is set up with this type, so a service has to implement it as a whole rather
+ * than a single part.
+ */
+interface IOperationService:
+    ModuleService<IOperationService>,
+    IOperationLookup,
+    IOperationMessageHandler,
+    IOperationRequests,
+    IOperationDialogTrigger {
 
     /**
      * false can mean the service reports itself off or that only the fallback is in place.
